The chunked-reading test checks less than it appears to. It reads only the items table and compares every chunked read with a one-chunk read made by the same reader. If that reference read is wrong or empty, every comparison still agrees and the test passes. The orders table is never read in small chunks. Neither is a compressed block whose decoded row is far larger than the block itself.

Chunked reads should be checked against the known rows, for both tables and every codec. A well-compressed block should also be shown to give its row when fed in tiny chunks. Splitting is where a streaming reader most easily goes wrong.

Today `smallChunksGiveTheSameRows` builds `whole` by reading the items table in one chunk, then asserts that reads in chunks of 1 to 69 bytes equal `whole`. Nothing checks `whole` itself. Suppose the reader lost every row, or emitted a wrong `orders:_id`, and did so the same way regardless of chunking. Then `whole` would be that wrong text, every chunked read would match it, and the test would stay green. For example, if the reader produced no rows at all, `whole` would be "" and each `assertEquals(whole, read(..., chunk, "items"))` would compare "" with "" and pass. The test guards against chunk-dependent differences but not against a consistent failure, and its name and comment promise more than that.

The second gap is coverage. Only the "items" source key is read in chunks. The top-level orders rows take the reader through the flattened `customer.name`, the decimal `total` and the JSON-printed `tags`. Those rows are checked only with one-chunk reads: in `relationalGivesTopTableAndChildTable` with the deflate codec, in `documentKeepsArraysInTheRow` with snappy and in `flattenedDocumentsGiveARowPerElement` with null. A split in the middle of a decimal's bytes or a string array would never be exercised for the orders table.

The relational test already spells out the exact rows the JSON builder gives for both tables. I want those texts to serve as the reference for the chunked test too. I will lift them into two constants beside `ORDERS`, one for the orders rows and one for the items rows, and have the relational test assert against those same constants. That keeps a single copy of the expected output, so the two tests cannot drift apart. The relational assertions keep exactly the same strings, so they remain just as strict.

The rewritten chunked test loops over the three codecs and, inside that, over both tables. For each pair it first asserts that the one-chunk read equals the known rows, then that every chunk size from 1 to 69 gives the same known rows. The failure message carries codec, table and chunk size so a failure points at the split that broke. With the new lines, a reader that produced "" for items would fail at once with the codec and table named, rather than passing. The orders table with chunk 1 under snappy now has to give `{_id=1, id=1, customer.name=C1, total=12.34, ...}` exactly. I considered keeping the comparison against `whole` and adding a separate assertion on it. Comparing directly with the constant is simpler and says the same thing.

The expected texts do not depend on the codec. `documentKeepsArraysInTheRow` reads the snappy file and shows the same ids, names and totals as the deflate file, so one pair of constants serves all three codecs.

The third gap is a block that decodes to far more than it occupies. `collectModeGivesTheColumnsOfTheFirstRow` builds such a file, a single 5000-character `sku` under snappy, but reads it only in collect mode and in one chunk. Its comment claims the record is much larger than its block, yet nothing asserts that. I will add a test that builds the same file and asserts that the whole file is under 5000 bytes, which pins that the block really is compressed. It then reads the orders table in chunks of 1 to 69 bytes and expects exactly one row, `{_id=1, sku=` followed by the 5000 x's and `}`. The columns `_id` and `sku` match what collect mode reports for that file, and the brace-and-comma layout matches every other row in the file. So this is probably the exact text. If the JSON builder orders or names that row differently, that still has to be checked on a first run, but nothing in the file suggests it does.

For edge cases, chunk size 1 splits every length varint, the block count, the compressed payload, the snappy checksum and the 16-byte sync marker. The upper bound of 69 stays as it was. With the big file, a read in chunks smaller than the record forces the reader to hold a partial compressed block until the sync marker arrives, which is the case the collect-mode test only touches with a single byte missing.

Nothing outside this test class changes. The helpers `read`, `file` and `orders` keep their signatures and behaviour. The existing assertions in the other tests are untouched apart from reusing the shared expected strings, and no check is loosened. The comment on the chunked test is updated to say that each read must give the known rows, not merely agree with a one-chunk read.

@@ -36,6 +36,14 @@
       + "{'name':'tags','type':{'type':'array','items':'string'}},"
       + "{'name':'items','type':{'type':'array','items':{'type':'record','name':'i','fields':["
       + "{'name':'sku','type':'string'},{'name':'qty','type':'int'}]}}}]}";
+
+  /** The rows the JSON builder gives for the orders table of {@link #orders}, for any codec. */
+  static final String ORDER_ROWS = "{_id=1, id=1, customer.name=C1, total=12.34, tags=[\"a1\",\"b1\",\"c1\"]}\n"
+      + "{_id=2, id=2, customer.name=C2, total=24.68, tags=[\"a2\",\"b2\",\"c2\"]}\n";
+
+  /** The rows the JSON builder gives for the items child table of {@link #orders}, for any codec. */
+  static final String ITEM_ROWS = "{_id=1, orders:_id=1, sku=S10, qty=1}\n{_id=2, orders:_id=1, sku=S11, qty=2}\n"
+      + "{_id=3, orders:_id=2, sku=S20, qty=1}\n{_id=4, orders:_id=2, sku=S21, qty=2}\n";
 
   /** An Avro file of the schema; records are given as field values in order, a sync after each. */
   static byte[] file(String schemaJson, String codec, Object[]... records) throws Exception {
@@ -117,14 +125,10 @@
     byte[] data = orders("deflate");
     // The JSON builder flattens customer to customer.name, prints the decimal total and tags as a
     // JSON array, and leaves items out of the orders rows.
-    assertEquals("{_id=1, id=1, customer.name=C1, total=12.34, tags=[\"a1\",\"b1\",\"c1\"]}\n"
-        + "{_id=2, id=2, customer.name=C2, total=24.68, tags=[\"a2\",\"b2\",\"c2\"]}\n",
-        read(new JsonResultBuilder(true, 0), data, data.length, "orders"));
+    assertEquals(ORDER_ROWS, read(new JsonResultBuilder(true, 0), data, data.length, "orders"));
     // Items form a child table whose rows get their own _id and point to their order through
     // orders:_id.
-    assertEquals("{_id=1, orders:_id=1, sku=S10, qty=1}\n{_id=2, orders:_id=1, sku=S11, qty=2}\n"
-        + "{_id=3, orders:_id=2, sku=S20, qty=1}\n{_id=4, orders:_id=2, sku=S21, qty=2}\n",
-        read(new JsonResultBuilder(true, 0), data, data.length, "items"));
+    assertEquals(ITEM_ROWS, read(new JsonResultBuilder(true, 0), data, data.length, "items"));
   }
 
   @Test
@@ -155,13 +159,18 @@
 
   @Test
   void smallChunksGiveTheSameRows() throws Exception {
-    // Every codec is read in chunks of 1 to 69 bytes and must match a one-chunk read, so the
-    // header, blocks and sync markers get split at every point.
+    // Every codec and both tables are read whole and in chunks of 1 to 69 bytes, so the header,
+    // blocks and sync markers get split at every point. Each read must give the known rows, so a
+    // reader that goes wrong the same way in every read still fails.
     for (String codec : new String[] {"null", "deflate", "snappy"}) {
       byte[] data = orders(codec);
-      String whole = read(new JsonResultBuilder(true, 0), data, data.length, "items");
-      for (int chunk = 1; chunk < 70; chunk++)
-        assertEquals(whole, read(new JsonResultBuilder(true, 0), data, chunk, "items"), codec + " " + chunk);
+      for (String table : new String[] {"orders", "items"}) {
+        String expected = table.equals("orders") ? ORDER_ROWS : ITEM_ROWS;
+        assertEquals(expected, read(new JsonResultBuilder(true, 0), data, data.length, table), codec + " " + table);
+        for (int chunk = 1; chunk < 70; chunk++)
+          assertEquals(expected, read(new JsonResultBuilder(true, 0), data, chunk, table),
+              codec + " " + table + " " + chunk);
+      }
     }
   }
 
@@ -249,4 +258,16 @@
     // The reader refuses the codec with this message while it reads the header.
     assertEquals("The deflated codec 'lzma' is not supported.", error.getMessage());
   }
+
+  @Test
+  void compressedBlockGivesItsRowInAnyChunks() throws Exception {
+    // The 5000-character record compresses to far fewer bytes, so the whole file is smaller than
+    // the row its one block holds, and the block is fed in chunks much smaller than that row.
+    byte[] big = file("{'type':'record','name':'orders','fields':[{'name':'sku','type':'string'}]}", "snappy",
+        new Object[] {"x".repeat(5000)});
+    assertTrue(big.length < 5000, "file of " + big.length + " bytes");
+    String row = "{_id=1, sku=" + "x".repeat(5000) + "}\n";
+    for (int chunk = 1; chunk < 70; chunk++)
+      assertEquals(row, read(new JsonResultBuilder(true, 0), big, chunk, "orders"), "chunk " + chunk);
+  }
 }
